The back control at the top of the quiz category list misbehaves when a press does not end cleanly. If the finger lands on the back text or icon, slides off and lifts quickly, the page still closes. If the gesture is cancelled instead, for example when the system takes the touch stream away, the control stays stuck in its pressed image and colour until it is touched again. The control should act like a normal button: leave the page only when a short press ends over it, and always return to its normal look when a press ends.

The back control is made of two views, back_tv and back_iv, and both share one OnTouchListener. On ACTION_DOWN the listener stores (int) System.currentTimeMillis() in clickTime and switches the icon to tab_pressed and the text colour to pressed_color. On ACTION_UP it reads the time again, restores tab_return and white, and calls finish() with the hold_on/slide_right transition if currTime - clickTime is at most MyApplication.SHORT_CLICK. The listener returns true for every event, so each view keeps receiving the whole gesture.

That is the whole state machine, and it has two gaps. The first is that ACTION_UP never checks where the finger is. Because the listener consumed ACTION_DOWN, the view keeps getting the events of that gesture even after the finger leaves its bounds, and the release still arrives at the same view. The only test is the time. Take a press that starts on the icon at 1000 ms, slides off while the user changes their mind, and lifts at 1150 ms. Today currTime - clickTime is 150, and if SHORT_CLICK is 150 or more the page finishes. A normal button cancels its click once the finger leaves it, and users expect that.

The second gap is that only ACTION_DOWN and ACTION_UP are handled. ACTION_MOVE does nothing, and ACTION_CANCEL does nothing either. A gesture can be cancelled with no ACTION_UP at all. This probably happens when a parent intercepts the touch, or when the window loses the touch stream partway through a press. In that case the icon stays on tab_pressed and the text stays pressed_color. The only thing that clears it is a later ACTION_UP on the control, and that release would also navigate away if it came soon after a new down.

I want the control to follow the usual button rules. A press is live from ACTION_DOWN on the control. It stops being live the moment the finger leaves the view's bounds or the gesture is cancelled, and at that point the control goes back to its released look. On ACTION_UP the look is restored whatever happens, and the page finishes only if the press was still live, the release point is inside the view, and the hold was short.

To track "still live" I add a boolean field, backPressActive, next to clickTime. It is set true on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that ends up outside the view. A press that leaves the control does not come back to life if the finger returns. That matches the platform's own pressed-state behaviour and keeps the rule easy to state. The ACTION_UP branch copies the flag into a local before clearing it, so the finish decision uses the state of the press that is ending.

The bounds check is a small helper, isInsideView. It compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). The coordinates passed to onTouch are local to the view that gets them, so this needs no location lookups and no new import. I looked at adding the system touch slop around the edges, the way framework views do. That would need ViewConfiguration and a small margin calculation. For a single icon and a short label, exact bounds are clear and on the safe side: at worst a drift across the very edge makes the user tap again, which is better than leaving the page by accident.

The tinting code would otherwise be copied into four branches, so I move it into two helpers, showBackPressed and showBackReleased. They set exactly the resources the listener sets today: tab_pressed with pressed_color, and tab_return with white. The comment explaining that this page uses tab_return and white rather than the green more_return style moves onto showBackReleased, where that choice now lives. Both helpers are idempotent, so calling showBackReleased on ACTION_UP after an ACTION_MOVE already cleared the press is harmless.

I leave the time measurement alone. It still casts currentTimeMillis to int on both sides. The subtraction happens in int arithmetic, so the short difference comes out right even after truncation. Changing it is not needed for this fix, and the comparison against SHORT_CLICK stays exactly as it is. The example comment above that comparison gets a sentence saying the short press must also end on the control and still be live.

The new MOVE and CANCEL cases use the same nested switch on v.getId() with the tv_back and iv_back labels as the existing cases. The listener is only attached to those two views, but the style stays consistent, and any other view that might share the listener later is ignored as before. The listener still returns true for everything, which is what lets the view see the MOVE and CANCEL events for a gesture it started.

There are some edge cases. If the finger goes down on the text and a second finger touches the icon, each view gets its own stream. The shared clickTime and backPressActive are overwritten by the later down, just as clickTime already is today. Whichever view releases first, if the press is still live and inside, closes the page. That is the same result as now for a tap and no worse for this unusual case. An ACTION_UP with no preceding ACTION_DOWN finds backPressActive false and only resets the look, where today it would compare against a stale or initial clickTime.

Nothing here changes the category tiles, the extras passed to QuestionActivity, onBackPressed, or the transition used on a valid back tap. MainActivity opens this page as before, and a quiz test that reaches it through the btn_smartgame button sees the same screen. The file header comment and the Javadoc on touchListener both describe the old two-event behaviour. I rewrite them to state the release-inside rule and the reset on sliding off or cancellation, because they would otherwise be false.

Here are the two examples under the new rules. Down at 1000 ms on the icon, release at 1150 ms still on the icon, with SHORT_CLICK at 150 or more: backPressActive is true and the point is inside, so the page finishes as today. Down at 1000 ms, a move to an x past the view's width at 1080 ms, release at 1150 ms: the move clears the press and restores tab_return and white, and the release finds the press inactive, so the page stays. Today that same sequence closes the page.

A cancelled gesture is the third case. Down shows tab_pressed and pressed_color, then ACTION_CANCEL arrives. Today the look stays pressed. With the change it returns to tab_return and white immediately and nothing navigates.

A Robolectric-style test on this activity should cover all three. It should check that a down and up inside within SHORT_CLICK finishes the activity. It should check that a down, a move outside the width or height, and an up does not finish it and leaves the icon on tab_return. And it should check that a down followed by a cancel restores the released look and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Lists four quiz categories and opens the question screen for the chosen one, passing the
  * category name under the "sort" extra. It also provides the same press-and-release back control
- * as the other pages. The back text and icon are tinted while held, and on a short press the page
- * finishes with a slide-right transition. The system back key does the same.
+ * as the other pages. The back text and icon are tinted while held, and on a short press released
+ * over the control the page finishes with a slide-right transition. Sliding off the control or a
+ * cancelled gesture restores the normal look without leaving. The system back key finishes the
+ * page the same way.
  */
 package com.zenleria.childegg.activity;
 
@@ -38,6 +40,11 @@
     private Animation animation_big;
     private Animation animation_small;
     private int clickTime = -1;
+    /**
+     * True while the current press on the back control started on it and the finger has not
+     * left it since; only such a press may finish the page on release.
+     */
+    private boolean backPressActive = false;
 
     /**
      * Set in onCreate before initView runs.
@@ -92,6 +99,33 @@
         super.onResume();
     }
 
+    /**
+     * 返回按钮按下时的样式
+     */
+    private void showBackPressed() {
+        back_iv.setImageResource(R.mipmap.tab_pressed);
+        back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+    }
+
+    /**
+     * 返回按钮松开时的样式. On this page the released state is the tab_return image with white
+     * text, unlike the green more_return style of the About and Help pages.
+     */
+    private void showBackReleased() {
+        back_iv.setImageResource(R.mipmap.tab_return);
+        back_tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Whether the touch point of the event lies within the bounds of the view. The coordinates
+     * given to onTouch are local to that view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
     /**
      * Each tile starts QuestionActivity with its category string under the key "sort". Unlike the
@@ -125,9 +159,11 @@
     }
 
     /**
-     * Touch handling for the back text and icon. ACTION_DOWN records the time and shows the
-     * pressed image and colour; ACTION_UP restores them and finishes only if the hold was short.
-     * Returning true keeps each view receiving the gesture through to ACTION_UP.
+     * Touch handling for the back text and icon. ACTION_DOWN records the time, marks the press as
+     * live and shows the pressed image and colour. ACTION_MOVE outside the view and ACTION_CANCEL
+     * end the press and restore the normal look. ACTION_UP restores the look and finishes only if
+     * the press is still live, ends inside the view and the hold was short.
+     * Returning true keeps each view receiving the gesture through to its end.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -141,8 +177,8 @@
                             // Start of the press, read again at ACTION_UP to measure how long the
                             // finger stayed down.
                             clickTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.tab_pressed);
-                            back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+                            backPressActive = true;
+                            showBackPressed();
                             break;
                     }
                     break;
@@ -151,18 +187,40 @@
                         case R.id.tv_back:
                         case R.id.iv_back:
                             int currTime = (int) System.currentTimeMillis();
-                            // On this page the released state is the tab_return image with white
-                            // text, unlike the green more_return style of the About and Help
-                            // pages.
-                            back_iv.setImageResource(R.mipmap.tab_return);
-                            back_tv.setTextColor(getResources().getColor(R.color.white));
+                            boolean wasActive = backPressActive;
+                            backPressActive = false;
+                            showBackReleased();
                             // Example: a down at 1000 ms and an up at 1150 ms give 150. That
                             // finishes the page if SHORT_CLICK is 150 or more; a longer hold only
-                            // resets the look.
-                            if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
+                            // resets the look. The press must also still be live and end over
+                            // the control; sliding off it earlier cancels the back action.
+                            if (wasActive && isInsideView(v, event)
+                                    && currTime - clickTime <= MyApplication.SHORT_CLICK) {
                                 finish();
                                 overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
                             }
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE://手指在屏幕上移动
+                    switch (v.getId()) {
+                        case R.id.tv_back:
+                        case R.id.iv_back:
+                            // Leaving the control ends the press; coming back does not revive it.
+                            if (backPressActive && !isInsideView(v, event)) {
+                                backPressActive = false;
+                                showBackReleased();
+                            }
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL://触摸事件被取消
+                    switch (v.getId()) {
+                        case R.id.tv_back:
+                        case R.id.iv_back:
+                            // No ACTION_UP follows a cancel, so the look is restored here.
+                            backPressActive = false;
+                            showBackReleased();
                             break;
                     }
                     break;
